The onboarding screen says the same thing twice in two places. The rule for which screen view to log for a page is written once for the first page at startup and again for later page selections, with two different type checks. The "all dots off, one dot on" indicator logic is also written once in the per-page update and again during indicator setup. If a page or a tracking event changes, both copies have to be kept in step by hand. Each rule should live in one place, and what gets logged and shown must not change.

The activity currently decides which screen view to track in two places. In `setupViewPager`, right after the adapter is attached, it calls `mPagerAdapter.getItem(0)` and compares `getClass()` with `CountrySelectionFragment.class` before logging the countries screen. Inside `onPageSelected` it does nearly the same thing with `instanceof` against `CountrySelectionFragment` and `LanguageSelectionFragment`, and it calls `getFragment(position)` twice to do it. The two checks are written differently even though they mean the same thing. Only the listener knows about the language page, so the mapping from fragment type to tracking strings is split across the method.

The indicators have the same problem. `handlePageChange` loops over `NUM_PAGES` to set every dot to `deselected_page_indicator` and then sets `indicators[position]` to `selected_page_indicator`. `setupViewPagerIndicators` sets each new `ImageView` to the deselected drawable as it creates it, and then sets `indicators[0]` to selected. Both places express "position N is selected, the rest are not", but with different loop bounds and in different shapes.

I want one private method that takes a `Fragment` and logs the matching screen view, and one that takes a position and paints the dots. The tracking helper uses `instanceof`, which returns false for null. That keeps the current behaviour where `onPageSelected` logs nothing when `getFragment` returns null because the page was destroyed. At startup the helper receives `getItem(0)`. That call still has to be `getItem` and not `getFragment`, because at that point nothing has recorded a fragment in the adapter's map yet, so `getFragment(0)` would return null and nothing would be logged. I leave that call and its comment in place.

An alternative would be to have the startup path call the listener's `onPageSelected(0)` directly, since that already covers both pages. But `onPageSelected` reads through `getFragment`, and this only works at that point because `getItem(0)` has just filled the map. Chaining those implicitly would be more fragile than passing the fragment in. For the indicators I could have kept `NUM_PAGES` as the loop bound. Iterating over `indicators` itself is simpler, because the array was sized from `getCount()` and so has the same length. It also means the loop can never step past the array. That makes the class comment on `NUM_PAGES` wrong, since it says the indicator loop in `handlePageChange` uses the constant. I reword it to say that `getCount` returns the constant and sizes the indicators array, so only the titles array still has to match it.

Here are two examples. At startup, `getItem(0)` builds a `CountrySelectionFragment`. Under the present lines `getClass() == CountrySelectionFragment.class` is true and the countries screen is logged. Under the new lines `instanceof CountrySelectionFragment` is true and the same call is made with the same two strings. Because `getItem(0)` always returns exactly that class, `getClass()` equality and `instanceof` cannot disagree here. In the second example the user settles on position 1 and the map holds a `LanguageSelectionFragment` there. Today the first `instanceof` check fails, the second succeeds, and the languages screen is logged. After the refactor the helper receives that one fragment and takes the same branch.

For the indicators, with two pages and position 1, both versions leave `indicators[0]` deselected and `indicators[1]` selected. During setup there is one small change in order. Each dot is added to `viewPagerIndicator` without a drawable, and the drawables are assigned once by the helper with position 0 after the loop. All of this runs inside `onCreate` before anything is drawn, so the first frame looks the same: dot 0 selected and the others deselected. The javadoc on `setupViewPagerIndicators`, which says all dots are deselected and page 0 is then marked, stays accurate.

Nothing outside the activity calls these paths. `onListItemSelected`, `nextPage` and the adapter keep their signatures and behaviour. The helpers are private, so no other code depends on them. The comment in `onPageSelected` that mentions the "instanceof checks" needs to point at the helper now, since the checks have moved.

A test should pin down the tracking. With a stubbed tracker, starting the activity should log the countries event exactly once. Moving to page 1 should log the languages event, and selecting a position whose fragment is not in the map should log nothing. On the indicator side, after `handlePageChange(1)` exactly one dot should carry the selected drawable, and it should be the one at index 1. After creation, the dot at index 0 should be the selected one.

@@ -41,8 +41,8 @@
 public class OnboardingActivity extends BlumActivity implements SimpleListFragment.OnSimpleListFragmentInteractionListener {
 
     /**
-     * Shared by the adapter's getCount and the indicator loop in handlePageChange, so the titles
-     * array and the indicators array must have at least this many entries.
+     * Returned by the adapter's getCount, which also sizes the indicators array, so the titles
+     * array must have at least this many entries.
      */
     private static final int NUM_PAGES = 2;
 
@@ -78,9 +78,7 @@
         // getItem(0) builds a CountrySelectionFragment and records it in the adapter's map. The
         // first page's screen view is logged here because the pager does not report a selection
         // for the page it starts on.
-        if (mPagerAdapter.getItem(0).getClass() == CountrySelectionFragment.class)  {
-            BlumApplication.getInstance().trackGAScreenViewAndFIREvent(getString(R.string.ga_countries_screen_tracking_name), getString(R.string.FIRScreenViewCountries));
-        }
+        trackScreenView(mPagerAdapter.getItem(0));
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,19 +96,27 @@
                 }
             }
             // Fires once for each settled page change and logs that page's screen view. If
-            // getFragment returns null, neither instanceof check matches and nothing is logged.
+            // getFragment returns null, trackScreenView matches nothing and nothing is logged.
             @Override
             public void onPageSelected(int position) {
                 // The pager's own fragment: getItem would build and store a new one over it.
-                if (mPagerAdapter.getFragment(position) instanceof CountrySelectionFragment)  {
-                    BlumApplication.getInstance().trackGAScreenViewAndFIREvent(getString(R.string.ga_countries_screen_tracking_name), getString(R.string.FIRScreenViewCountries));
-                } else if (mPagerAdapter.getFragment(position) instanceof LanguageSelectionFragment)  {
-                    BlumApplication.getInstance().trackGAScreenViewAndFIREvent(getString(R.string.ga_languages_screen_tracking_name), getString(R.string.FIRScreenViewLanguages));
-                }
+                trackScreenView(mPagerAdapter.getFragment(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Logs the screen view for a page's fragment: countries for a CountrySelectionFragment,
+     * languages for a LanguageSelectionFragment. Any other fragment, or null, logs nothing.
+     */
+    private void trackScreenView(Fragment fragment) {
+        if (fragment instanceof CountrySelectionFragment) {
+            BlumApplication.getInstance().trackGAScreenViewAndFIREvent(getString(R.string.ga_countries_screen_tracking_name), getString(R.string.FIRScreenViewCountries));
+        } else if (fragment instanceof LanguageSelectionFragment) {
+            BlumApplication.getInstance().trackGAScreenViewAndFIREvent(getString(R.string.ga_languages_screen_tracking_name), getString(R.string.FIRScreenViewLanguages));
+        }
     }
 
     /**
@@ -128,11 +134,17 @@
             nextButton.setEnabled(false);
         }
 
-        // show (de)selected page indicators
-        for (int i = 0; i < NUM_PAGES; i++) {
-            indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.deselected_page_indicator));
-        }
-        // Set after the loop has cleared every dot, so exactly one indicator shows as selected.
+        showSelectedIndicator(position);
+    }
+
+    /**
+     * Shows every indicator as deselected, then marks the one at position, so exactly one dot
+     * shows as selected.
+     */
+    private void showSelectedIndicator(int position) {
+        for (ImageView indicator : indicators) {
+            indicator.setImageDrawable(getResources().getDrawable(R.drawable.deselected_page_indicator));
+        }
         indicators[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_page_indicator));
     }
 
@@ -198,7 +210,6 @@
         for (int i = 0; i < numPages; i++) {
 
             indicators[i] = new ImageView(this);
-            indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.deselected_page_indicator));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(convertDpToPixels(4), 0, convertDpToPixels(4), 0);
@@ -206,7 +217,7 @@
             binding.viewPagerIndicator.addView(indicators[i], params);
         }
 
-        indicators[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_page_indicator));
+        showSelectedIndicator(0);
     }
 
     /**
